The store run's summary does not reliably describe the store as it appears on screen. The first wait is satisfied as soon as the grid has an adapter, even if that adapter is still empty, so the store may be read before any row is laid out. The view walk also counts any VISIBLE view, including ones wholly outside the window or of zero size, although the output claims "on screen". I want the run to wait until the grid actually shows rows, and to count and print only views that occupy some part of the window.

This run launches the manifest's launcher activity and takes the content view's first child as the store grid. It then waits twice. The first wait polls `grid.getAdapter() != null`, and the second runs the looper for two seconds of wall-clock time. After that, `read` walks the decor view and prints the counts and the texts, and the decor view is drawn into target/store.png. Both the header comment and the print line say the result describes the filled grid as it is on screen. Two places in the current lines fall short of that.

The first is the wait. An adapter being present only shows that the store has wired one up. It does not show that the adapter holds anything, or that the grid has laid out a single row. A store that sets its adapter in onCreate with an empty list, and fills it once the library answers, passes this condition immediately. Suppose the adapter is set at creation with `getItemCount()` of 0. The present condition is already true on its first check. From then on, the only thing standing between an empty grid and the summary is the fixed two seconds meant for covers. The header promises a wait for the grid to fill, and the condition as written does not provide it.

I want the condition to require three things: an adapter, at least one item in it, and at least one child laid out in the grid. The item count alone is not enough, because a RecyclerView only gains children on a layout pass. A non-zero count with no children means the rows are not on screen yet. `idleUntil` probably keeps idling the main looper and re-checking the supplier, so after each idle pass the new condition sees whatever layout the looper has run. With the empty-then-filled adapter, the new condition stays false until data arrives and a layout pass adds rows. Only then does the covers wait begin. The lambda still reads `grid`, which is effectively final, so it needs no other change.

I considered waiting for a book cell to appear by id inside the grid. That would hang, or fail in whatever way `idleUntil` fails, for a store whose grid shows only a loading row or an ad. A run that exists to show what the screen holds should report that case rather than stall. Requiring laid-out rows is the weakest condition that still means "the grid shows something".

The second problem is in `read`. Its comment says only what is on screen is counted, but the only test is `getVisibility() != View.VISIBLE`. Visibility is a flag on the view. It says nothing about where the view sits. A view can be VISIBLE and still lie wholly outside the window: a row scrolled past the grid's edge, part of the tree pushed below the decor view's bottom, or a view with no width or height at all. Each of these is currently counted as a book cell, ad, loader or text. Take a TextView that is VISIBLE but laid out entirely below the window. Today its text goes into `texts`. A VISIBLE TextView with zero height and empty text adds "" to the list. Neither of them is on screen, and neither appears in the screenshot saved next to the summary.

The platform already answers the question I need. `View.getGlobalVisibleRect(Rect)` returns false when no part of the view survives clipping by its ancestors and the window. That covers both the off-window case and the zero-size case, because an empty rectangle never intersects. I will put the visibility flag and this check together in one small `onScreen` method and have `read` return early when it is false. The order of the other checks, and the rule that a ViewGroup's children are still read whatever the group matched, stay exactly as they are.

The method needs a Rect to write into. Allocating one per view during the walk would work, but a single final field is enough, because the walk runs on one thread and only the boolean result matters. That means importing `android.graphics.Rect` next to the other graphics classes.

There is one edge to think through. Skipping a group that is off screen also skips its children. With the default clipChildren behaviour, a child cannot draw outside its parent, so such children would fail the check anyway. A child drawn outside an unclipped parent is rare in a store grid, and I accept missing it. The decor view itself is attached to the window and fills it, so the walk still starts.

Some comments become false and need mending. The header should say that the grid is waited on until rows are laid out, and that `read` skips views outside the window. The comment at the top of `read` should explain why visibility alone is not enough. The wait gets a short comment saying why an adapter by itself is not taken as a filled grid. The print text, the counters, the texts list, the screenshot path and the bitmap code stay as they are, so anyone comparing output still sees the same format.

As a check, a run against a store with rows should still print book cells above zero, and the text list should match the titles visible in store.png. Entries that appear in the list but not in the image would show that the on-screen check is not doing its job.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, waits for the store
- * grid to fill and the covers to arrive, then prints what is visible. It also saves a screenshot
- * to target/store.png. read walks the view tree depth first, counting book cells, ad views and
- * progress bars and collecting the text of the other text views. The test asserts nothing; its
+ * grid to lay out its first rows and for the covers to arrive, then prints what is visible. It
+ * also saves a screenshot to target/store.png. read walks the view tree depth first, skipping
+ * views that lie wholly outside the window, counting book cells, ad views and progress bars and
+ * collecting the text of the other text views. The test asserts nothing; its
  * printed summary and image are for a person to inspect.
  */
 package com.obdatra.app;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,22 @@
     private int ads;
     private int loaders;
 
+    /** Receives the visible part of each view that onScreen checks. */
+    private final Rect shown = new Rect();
+
+    /**
+     * Whether some part of the view lies inside the window. A view can be VISIBLE and still sit
+     * wholly outside it, or have no size at all, and such a view is not on screen.
+     */
+    private boolean onScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(shown);
+    }
+
     private void read(View view) {
-        // A view that is not visible is skipped together with all its children, so only what is on
-        // screen is counted.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that is not visible, or that no part of lies inside the window, is skipped
+        // together with all its children, so only what is on screen is counted. The visibility
+        // flag alone would still count views scrolled or pushed out of the window.
+        if (!onScreen(view)) {
             return;
         }
         // The checks run in order and stop at the first match, so a view is counted once. A
@@ -79,7 +93,10 @@
         // The content view's first child is taken as the grid, because the store sets a
         // RecyclerView as its whole content.
         RecyclerView grid = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        TestLibrary.idleUntil(() -> grid.getAdapter() != null);
+        // An adapter can be set before the store has anything to show, so the wait lasts until
+        // the adapter holds rows and the grid has laid at least one of them out.
+        TestLibrary.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0
+                && grid.getChildCount() > 0);
         // idleUntil keeps running the main looper until two seconds of wall-clock time have
         // passed, which gives cover images time to arrive.
         long coversLoaded = System.currentTimeMillis() + 2000;
